BaseScreen handles its bottom sheet unreliably. The sheet's onClose runs once when a screen first appears, before anything has been opened, so a screen that starts with the sheet requested is told to close it straight away. The keyboard is hidden again on every recomposition while the sheet is requested, which disrupts typing inside it. If the caller passes null to dismiss the sheet, its content disappears before the slide-out ends. Report only real closes, hide the keyboard once per opening, and keep the content until the sheet is hidden. Include a preview that starts with the sheet open.

The stateless BaseScreen handles the sheet in several separate pieces. It hides the keyboard during composition, copies bottomSheetData.show into a remembered flag, starts show() or hide() from an effect, and watches bottomSheetState.currentValue in another effect to call onClose. Each piece is short, but together they misbehave at three moments: when the screen appears, while the sheet is open, and while it closes.

The first problem is in the collector. snapshotFlow emits the current value as soon as it is collected, and the sheet state is created with ModalBottomSheetValue.Hidden. The condition only asks whether the value is Hidden, so the starting value counts as a close. A caller that only resets its own flag in onClose probably never notices, but a caller that navigates or clears a selection there would do so on entry.

It is worse when the caller asks for the sheet from the start. Take bottomSheetData with show = true on the first composition and an onClose that sets the caller's flag to false. Today the flag is seeded true and show() is launched, but the collector sees Hidden and calls onClose. The caller passes show = false, and the flag follows, so hide() runs and the sheet goes away without the user touching it. With the new behaviour the initial Hidden is only remembered as "not open", onClose is not called, and the sheet stays expanded until someone closes it.

The fix is to report a transition rather than a value. The collector keeps a local wasOpen that starts as false, and onClose runs only when the previous value was open and the new one is Hidden. For the sequence Hidden, Expanded, Hidden, the present condition calls onClose twice, and the new one calls it once, at the end. For a screen that never opens its sheet the count goes from one to zero.

I considered dropping the first emission, since that also removes the call on entry. However, it assumes that the first emission is always the resting Hidden value. If the sheet state is restored as Expanded after the activity is recreated, dropping happens to work, but only because the following Hidden still gets through. Tracking wasOpen states the rule directly and does not depend on which value arrives first.

The second problem is the keyboard. The hide() call sits in the composition body under the condition that bottomSheetData.show is true, so it runs on every recomposition while the sheet is requested. If the sheet contains a text field whose text lives in the caller, each typed character can recompose BaseScreen and hide the keyboard the user is typing on. I want the hide tied to the request flipping to true, so it belongs in the same effect that calls show(). The hide on leaving the screen stays where it is.

The third problem is the content. The sheet receives bottomSheetData?.content ?: {}, so a caller that closes the sheet by passing null swaps the content for an empty lambda in the same recomposition that starts the 300ms hide animation. The sheet then slides out with nothing in it. A caller that keeps the data and only sets show to false still supplies its content during the animation, so the two ways of closing look different for no good reason.

For that I keep the last non-null BottomSheetData and use it while the caller's value is null and the sheet's currentValue is not yet Hidden. Once it is Hidden the retained data is released. The release matters, because otherwise the old content would stay composed behind a closed sheet, with its effects still running. Reading currentValue during composition makes BaseScreen recompose when the sheet settles, and that recomposition clears the content.

The retained value is a plain property, not snapshot state. Callers probably build a new BottomSheetData on most recompositions, and writing a fresh instance into snapshot state from composition would risk needless invalidations. The consequence is that BaseScreen has to read it into a local in its own scope, so that the sheetContent lambda captures the current value. I keep the whole BottomSheetData rather than just its content, which avoids restating the type of that lambda.

These three rules share the same state, so I want them in one private holder, BaseSheetHost, with a rememberBaseSheetHost function that builds it and runs its effects. BaseScreen then only takes the Material state, the flag and the data from it. Because rememberBaseSheetHost returns a value, its state reads still belong to BaseScreen's recomposition scope, so the flag is synced from bottomSheetData.show at the same moments as now. WGBottomSheet still receives the same kind of mutable state object.

At present the show and hide effect launches into a separate remembered coroutine scope, so a flag flip does not itself cancel the previous call. Calling the suspending functions directly in LaunchedEffect lets the key change cancel the old call, and the extra scope is no longer needed. The animation spec, the Hidden starting value and skipHalfExpanded stay as they are. ScreenContent also takes an onClose, although closing is reported by the collector and not there, so I drop that parameter and its argument.

Some cases should keep their present results. A caller that sets show to false still gets onClose once the sheet has settled, and so does a user who swipes the sheet away. A caller that passes null still gets no callback, because the callback is read from the live bottomSheetData and not from the retained copy. An opening that is interrupted before currentValue ever leaves Hidden is not reported today, and it will not be reported afterwards either; covering it would mean interpreting target values in the middle of an animation, which I leave out.

The public signatures of both BaseScreen overloads do not change, so callers keep compiling. The one difference in callbacks they could feel is the missing onClose call on entry. Code that used that call as a start signal would have to do the work itself, but I consider such use unlikely, since the name promises the opposite.

A Compose UI test should pin down four things. A screen with show = false must produce no onClose call after its first frames, and one that starts with show = true must end up Expanded, also without a call. Opening and then closing must produce exactly one call. Replacing the data with null while the sheet is open must leave the content in the tree until the sheet is Hidden, and remove it afterwards. The keyboard rule needs a fake controller that counts hide() calls across several recompositions and expects one per opening. The new preview, with its flag starting as true and a button in the sheet that resets it, gives a quick manual check of the start-open case in interactive mode.

@@ -3,9 +3,10 @@
  * button, a modal bottom sheet layout, and an inner Scaffold with the bottom bar that holds the
  * toolbar, the content and the loader. The view-model overload turns loading and error events into
  * a loader flag and dialog data, passes them to the stateless overload, and calls onDestroy when
- * it leaves composition. The stateless overload copies bottomSheetData.show into a remembered
- * flag, which drives the sheet's show and hide, and calls onClose whenever the sheet settles as
- * Hidden. ScreenContent picks the empty-state or normal content, wraps it according to whichever
+ * it leaves composition. The stateless overload leaves the sheet to BaseSheetHost, which copies
+ * bottomSheetData.show into a flag that drives the sheet's show and hide, keeps the content until
+ * the sheet is hidden, and calls onClose each time an open sheet settles as Hidden.
+ * ScreenContent picks the empty-state or normal content, wraps it according to whichever
  * scroll state is set, and dims the status bar while the sheet or the loader is visible.
  */
 package gr.valdato.wave_grocery.customViews
@@ -28,6 +29,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.FabPosition
@@ -39,7 +41,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -65,7 +66,6 @@
 import gr.valdato.wave_grocery.base.baseScreen.WGLoader
 import gr.valdato.wave_grocery.base.baseScreen.WGSnackbar
 import gr.valdato.wave_grocery.base.consumeBaseEvent
-import kotlinx.coroutines.launch
 
 /**
  * The sheet's height limit is this fraction of the screen height, so an 800dp-tall screen gives
@@ -158,31 +158,17 @@
     emptyStateContent: (@Composable () -> Unit)? = null,
     screenContent: @Composable () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This runs during composition, so the keyboard is hidden on every recomposition while the
-    // sheet is requested.
-    if (bottomSheetData != null && bottomSheetData.show) {
-        keyboardController?.hide()
-    }
     val snackbarHostState = remember { SnackbarHostState() }
-    // Because skipHalfExpanded is set, show() goes straight to fully expanded, animating over
-    // 300ms.
-    val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        skipHalfExpanded = true
-    )
-    // This is seeded from the caller's data and handed to WGBottomSheet as a state object, so both
-    // the sheet and the effects below read the same flag.
-    val showBottomSheet = remember {
-        mutableStateOf(bottomSheetData != null && bottomSheetData.show)
-    }
-    // Syncs the flag on every recomposition: it is forced false when there is no data, otherwise
-    // it takes data.show whenever the two differ.
-    if (bottomSheetData == null || showBottomSheet.value != bottomSheetData.show) {
-        showBottomSheet.value = bottomSheetData != null && bottomSheetData.show
-    }
+    // The host opens and closes the sheet, hides the keyboard when it opens and reports closes.
+    val sheetHost = rememberBaseSheetHost(bottomSheetData)
+    val bottomSheetState = sheetHost.modalState
+    // This is handed to WGBottomSheet as a state object, so both the sheet and the host read the
+    // same flag.
+    val showBottomSheet = sheetHost.requested
+    // The host's data is not snapshot state, so it is read here, in the scope that updates it, and
+    // captured by the sheetContent lambda below.
+    val sheetData = sheetHost.data
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     Scaffold(
         snackbarHost = {
@@ -193,12 +179,13 @@
         },
         floatingActionButtonPosition = floatingButtonPosition
     ) {
-        // With no data, the sheet gets an empty content lambda, so it can always be composed.
+        // With no data left to draw, the sheet gets an empty content lambda, so it can always be
+        // composed.
         ModalBottomSheetLayout(
             sheetContent = {
                 WGBottomSheet(
                     showBottomSheet,
-                    bottomSheetData?.content ?: {},
+                    sheetData?.content ?: {},
                     (screenHeight.value * HEIGHT_MULTIPLIER).dp
                 )
             },
@@ -224,7 +211,6 @@
                 Box(Modifier.padding(paddingValues)) {
                     ScreenContent(
                         showBottomSheet.value,
-                        bottomSheetData?.onClose,
                         toolbar,
                         scrollableState,
                         showLoader,
@@ -243,32 +229,6 @@
         WGDialog(dialogData)
     }
 
-    // This restarts each time the flag flips, and the suspending show() or hide() call runs in the
-    // composition's remembered coroutine scope.
-    LaunchedEffect(showBottomSheet.value) {
-        coroutineScope.launch {
-            if (showBottomSheet.value) {
-                bottomSheetState.show()
-            } else {
-                bottomSheetState.hide()
-            }
-        }
-    }
-
-    // rememberUpdatedState lets the long-lived collector below always call the latest onClose
-    // without restarting.
-    val currentOnClose by rememberUpdatedState(bottomSheetData?.onClose)
-    // The sheet state is remembered, so this collector lives as long as the screen. snapshotFlow
-    // emits the starting Hidden value at once, so onClose is also called once on first
-    // composition.
-    LaunchedEffect(bottomSheetState) {
-        snapshotFlow { bottomSheetState.currentValue }.collect {
-            if (it == ModalBottomSheetValue.Hidden) {
-                currentOnClose?.invoke()
-            }
-        }
-    }
-
     // The keyboard is hidden when the screen leaves composition, matching the hide done when the
     // sheet opens.
     DisposableEffect(Unit) {
@@ -277,6 +237,89 @@
         }
     }
 
+}
+
+/**
+ * Keeps the state of the sheet in one place: the Material sheet state, the flag that says whether
+ * the caller wants the sheet open, and the data drawn in it. The data outlives the caller's value
+ * while the sheet slides out, so the closing animation still has its content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class BaseSheetHost(val modalState: ModalBottomSheetState) {
+    val requested = mutableStateOf(false)
+
+    // A plain property, because it is written on every recomposition with what is often a new
+    // instance. Readers have to be in the scope that calls update.
+    var data: BottomSheetData? = null
+        private set
+
+    /**
+     * Takes over the caller's latest value. Without data the sheet is not requested, but the
+     * previous data is kept until the sheet has settled as Hidden.
+     */
+    fun update(newData: BottomSheetData?) {
+        requested.value = newData != null && newData.show
+        if (newData != null) {
+            data = newData
+        } else if (modalState.currentValue == ModalBottomSheetValue.Hidden) {
+            // Reading currentValue during composition brings the caller back here once the sheet
+            // has settled, which releases the content.
+            data = null
+        }
+    }
+
+    /**
+     * Calls onClose each time the sheet goes from open to Hidden. The Hidden value that a new
+     * sheet starts with is not a close, so it is not reported.
+     */
+    suspend fun collectCloses(onClose: () -> Unit) {
+        var wasOpen = false
+        snapshotFlow { modalState.currentValue }.collect { value ->
+            val isOpen = value != ModalBottomSheetValue.Hidden
+            if (wasOpen && !isOpen) {
+                onClose()
+            }
+            wasOpen = isOpen
+        }
+    }
+}
+
+/**
+ * Creates the host, syncs it with the caller's data on every recomposition and runs the effects
+ * that open the sheet, close it and report its closing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberBaseSheetHost(bottomSheetData: BottomSheetData?): BaseSheetHost {
+    // Because skipHalfExpanded is set, show() goes straight to fully expanded, animating over
+    // 300ms.
+    val modalState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        skipHalfExpanded = true
+    )
+    val host = remember(modalState) { BaseSheetHost(modalState) }
+    host.update(bottomSheetData)
+
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // This restarts only when the flag flips, so the keyboard is hidden once per opening and stays
+    // available to text fields inside the sheet.
+    LaunchedEffect(host, host.requested.value) {
+        if (host.requested.value) {
+            keyboardController?.hide()
+            modalState.show()
+        } else {
+            modalState.hide()
+        }
+    }
+
+    // rememberUpdatedState lets the long-lived collector below always call the latest onClose
+    // without restarting. It follows the caller's data, not the data kept for the animation.
+    val currentOnClose by rememberUpdatedState(bottomSheetData?.onClose)
+    LaunchedEffect(host) {
+        host.collectCloses { currentOnClose?.invoke() }
+    }
+    return host
 }
 
 /**
@@ -309,6 +352,31 @@
             Button(onClick = { showBottomSheet.value = true }, enabled = true) {
             }
         }
+    }
+}
+
+/**
+ * The sheet is requested from the first composition and stays open until the button inside it, or
+ * the close callback, resets the flag.
+ */
+@Preview
+@Composable
+private fun BaseScreenOpenSheetPreview() {
+    val showBottomSheet = remember { mutableStateOf(true) }
+
+    BaseScreen(
+        bottomSheetData =
+            BottomSheetData(
+                showBottomSheet.value,
+                { showBottomSheet.value = false },
+                {
+                    Box(Modifier.padding(24.dp)) {
+                        Button(onClick = { showBottomSheet.value = false }) {
+                        }
+                    }
+                })
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.White))
     }
 }
 
@@ -361,7 +429,6 @@
 @Composable
 private fun ScreenContent(
     showBottomSheet: Boolean,
-    onClose: (() -> Unit)?,
     header: (@Composable () -> Unit)? = null,
     scrollableState: ScreenScrollableState?,
     showLoader: Boolean,
